The connection wizard decides which screen to open for an equipment type twice: once for the main area and once, separately, for the hint area. The two choices only match because the same list of types is repeated by hand. If a type is added or moved in one place only, the wizard opens on one screen and shows the hint for another, and nothing fails to warn us. Please rework this so that the opening screen and its hint are chosen together for each equipment type. Every existing type must open on exactly the same screens as today, including layouts without a hint area.

The fragment configures two nav hosts on a fresh start: the main one and, if the layout has it, the hint one. `configureMainGraph` and `configureHintGraph` each inflate a graph, override its start destination and call `setGraph`. Both take their decisions from `navArgs.equipmentType`, and each contains two `when` expressions, one for the graph resource and one for the start destination. That makes four `when` expressions for what is really one decision.

The comment in `configureHintGraph` states the intent: it uses the same equipment-type mapping as the main graph, so that each hint screen lines up with its main start screen. Only the comment holds this rule. `POWER_STEER`, `DUAL_KIT` and `STEER_READY` are listed in both functions, and nothing connects the two lists.

The risk is concrete because both start destination expressions end in an `else` branch. Suppose somebody adds a new equipment type that should open on the diagram, and lists it only in `configureMainGraph`. The main host then opens `connectionsDiagramFragment`, while the hint host falls into `else` and opens `internetSourceHintFragment`. This compiles, throws nothing and shows the user a hint for the wrong screen.

A similar slip is possible with the graph resource, because it is chosen apart from the start destination. A type that gets the `AUTO_STEER` graph but not `asConnectionTypesFragment` as its start would have a start destination taken from the shared graph. That destination is probably not part of the other graph, so I expect this mistake to fail when the graph is set and not when the code compiles.

What I want is a value that stands for the opening of the wizard as a whole. There are exactly three such openings today: the connection types screen for `AUTO_STEER`, the diagram screen, and the internet source screen. I model them as a private enum, `EntryPoint`, with a `main` and a `hint` property. Each property is a `GraphStart`, which holds a graph resource id and the start destination id that goes with it. An entry cannot be declared without both halves, so the pairing becomes a matter of types and no longer of discipline.

The equipment type is then mapped once, in `entryPointFor`. `AUTO_STEER` gives `CONNECTION_TYPES`, the three diagram types give `DIAGRAM`, and everything else gives `INTERNET_SOURCE`. I keep the `else` branch on purpose, because a type that is not named today opens on the internet source screen and has to go on doing so. The difference is that a forgotten type now falls back for both hosts together, so the screen and its hint still agree.

A smaller alternative is to extract two helper functions, one for the main ids and one for the hint ids. That shortens the configuring functions but leaves two mappings with the same list of types, which is the actual weakness. Another option is to put the graph ids on `EquipmentType` itself. That type is imported from a domain package, and navigation resources of this screen do not belong there. Keeping the enum private to the fragment leaves the knowledge where it is used.

I also consider folding the indicator steps into the same value, since the equipment type fixes those too. I decide against it. The steps describe the progress of the whole flow, while the entry point describes only where the flow opens, and several types can share an opening without sharing a flow. Combining them would need more entries and would repeat the graph ids again.

With the ids paired, the remaining work is the same for both hosts, so one `configureGraph` does it for any `NavController` and `GraphStart`. It keeps the check with `isGraphInitialized`, written as an early return, and it keeps the order that matters: inflate, then `setStartDestination`, then `setGraph` with `null` arguments. The comment explaining why the override comes before `setGraph` stays, because it now covers both hosts.

The hint host is optional, and `configureHintGraph` handles this with a safe call on `hintNavController`. `configureInnerGraphs` does the same, so a layout without the hint container configures only the main host. The main host is still configured first. `initialUISetup` calls `configureInnerGraphs` inside the same `savedInstanceState ?: apply` block, so a recreated fragment still leaves its graphs and back stacks to the nav hosts.

As a first example I take `DUAL_KIT` on a fresh start. Under the present lines the main host gets `connection_inner_main_graph` starting at `connectionsDiagramFragment`, and the hint host gets `connection_inner_hint_graph` starting at `diagramHintFragment`. Under the new lines `entryPointFor` returns `DIAGRAM`, whose `main` and `hint` hold exactly these four ids. As a second example, `ASB_L2` is not named in any of the present expressions, so it reaches `internetSourceFragment` and `internetSourceHintFragment` in the shared graphs through `else`. It now returns `INTERNET_SOURCE`, which holds the same ids.

The chosen entry point is a lazy property placed next to `navArgs`. Reading the navigation arguments while the fragment is being constructed would be too early, and `lazy` delays it until `configureInnerGraphs` asks for the value. One small difference is that the entry point is now resolved even if a graph turns out to be initialized already. This only reads the arguments and picks an enum entry, so it has no visible effect. The class comment at the top describes how the equipment type selects the graphs, so I extend it to say that one `EntryPoint` covers both hosts.

Nothing outside the class should notice. The class name, its constructor and its layout are unaffected by this, and everything I introduce is private. I know of test code that casts the current screen to `ConnectionFragment` and binds `FragmentAsbConnectBinding` to its view to reach `btnContinue`. That keeps compiling and finds the same button, because neither the type nor the view changes.

A test should launch the fragment once for each of `AUTO_STEER`, `POWER_STEER`, `DUAL_KIT`, `STEER_READY` and `ASB_L2`, and check the current destination of both nav controllers against the ids in use today. It is worth asserting the main and hint destinations as a pair, since their agreement is the point of this work. A further case should use a layout without the hint container and check that the main host still opens. A last one should recreate the fragment after navigating forward and check that the wizard does not return to its opening screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step equipment connection wizard whose screens, hints and progress indicator all
  * depend on the equipment type from the navigation arguments. The type selects the graph and start
- * destination for a main nav host and an optional hint nav host, and it fixes the list of
+ * destination for a main nav host and an optional hint nav host, chosen together as one EntryPoint
+ * so that the opening screen and its hint always match, and it fixes the list of
  * indicator steps. ConnectionViewModel state flows through render into the toolbar, buttons and
  * indicator. Single actions go to ConnectionNavigator, which receives the parent, main and hint
  * nav controllers. Clicks, system back and fragment results become ConnectionEvents sent back to
@@ -94,6 +95,13 @@
      * resolve on first access.
      */
     private val navArgs: ConnectionFragmentArgs by navArgs()
+
+    /**
+     * Where the wizard opens for the current equipment type, in the main and the hint nav host.
+     * It is lazy because the navigation arguments are not available during construction.
+     */
+    private val entryPoint: EntryPoint by lazy { entryPointFor(navArgs.equipmentType) }
+
     /**
      * The cast is non-null, so this throws if it is first read before the child nav host exists in
      * childFragmentManager.
@@ -150,8 +158,7 @@
         // Graphs are set only on a fresh start. After recreation the nav hosts restore their own
         // graph and back stack, and re-setting the graph would reset them.
         savedInstanceState ?: apply {
-            configureMainGraph()
-            configureHintGraph()
+            configureInnerGraphs()
         }
         setViewListeners(binding)
         setBackClickListener()
@@ -179,55 +186,32 @@
         }
     }
 
-    private fun configureMainGraph() {
-        if (!mainNavController.isGraphInitialized()) {
-            // AUTO_STEER has its own graph. All other types share one graph and differ only in
-            // start destination.
-            val navGraphResourceId = when (navArgs.equipmentType) {
-                EquipmentType.AUTO_STEER -> R.navigation.auto_steer_connection_inner_main_graph
-                else -> R.navigation.connection_inner_main_graph
-            }
-            val navGraph = mainNavController.navInflater.inflate(navGraphResourceId)
-            // POWER_STEER, DUAL_KIT and STEER_READY start at the diagram screen. Any other
-            // non-AUTO_STEER type, such as ASB_L2, starts at internet source.
-            val startDestinationId = when (navArgs.equipmentType) {
-                EquipmentType.AUTO_STEER -> R.id.asConnectionTypesFragment
-                EquipmentType.POWER_STEER,
-                EquipmentType.DUAL_KIT,
-                EquipmentType.STEER_READY -> R.id.connectionsDiagramFragment
-
-                else -> R.id.internetSourceFragment
-            }
-
-            // The start destination must be overridden on the inflated graph before setGraph, or
-            // the graph's own default start is shown.
-            navGraph.setStartDestination(startDestinationId)
-            mainNavController.setGraph(navGraph, null)
-        }
-    }
-
-    private fun configureHintGraph() {
-        hintNavController?.let { navController ->
-            if (!navController.isGraphInitialized()) {
-                // Uses the same equipment-type mapping as the main graph, so each hint screen
-                // lines up with its main start screen.
-                val hintNavGraphResourceId = when (navArgs.equipmentType) {
-                    EquipmentType.AUTO_STEER -> R.navigation.auto_steer_connection_inner_hint_graph
-                    else -> R.navigation.connection_inner_hint_graph
-                }
-                val navGraph = navController.navInflater.inflate(hintNavGraphResourceId)
-                val startDestinationId = when (navArgs.equipmentType) {
-                    EquipmentType.AUTO_STEER -> R.id.asConnectionTypesHintFragment
-                    EquipmentType.POWER_STEER,
-                    EquipmentType.DUAL_KIT,
-                    EquipmentType.STEER_READY -> R.id.diagramHintFragment
-
-                    else -> R.id.internetSourceHintFragment
-                }
-                navGraph.setStartDestination(startDestinationId)
-                navController.setGraph(navGraph, null)
-            }
-        }
+    /**
+     * The only mapping from equipment type to opening screens. A type not listed here, such as
+     * ASB_L2, opens at internet source in both nav hosts.
+     */
+    private fun entryPointFor(equipmentType: EquipmentType): EntryPoint = when (equipmentType) {
+        EquipmentType.AUTO_STEER -> EntryPoint.CONNECTION_TYPES
+        EquipmentType.POWER_STEER,
+        EquipmentType.DUAL_KIT,
+        EquipmentType.STEER_READY -> EntryPoint.DIAGRAM
+
+        else -> EntryPoint.INTERNET_SOURCE
+    }
+
+    private fun configureInnerGraphs() {
+        configureGraph(mainNavController, entryPoint.main)
+        // Layouts without the hint container have no hint nav controller to configure.
+        hintNavController?.let { configureGraph(it, entryPoint.hint) }
+    }
+
+    private fun configureGraph(navController: NavController, graphStart: GraphStart) {
+        if (navController.isGraphInitialized()) return
+        val navGraph = navController.navInflater.inflate(graphStart.graphResourceId)
+        // The start destination must be overridden on the inflated graph before setGraph, or
+        // the graph's own default start is shown.
+        navGraph.setStartDestination(graphStart.startDestinationId)
+        navController.setGraph(navGraph, null)
     }
 
     private fun updateViews(uiData: UiData) = with(requireBinding()) {
@@ -302,4 +286,53 @@
             NeedHelpDialog.showIfNotPresent(childFragmentManager)
         }
     }
+
+    /**
+     * A navigation graph together with the destination it opens on.
+     */
+    private class GraphStart(
+        val graphResourceId: Int,
+        val startDestinationId: Int
+    )
+
+    /**
+     * The ways the wizard can open. Each entry pairs the main screen with its hint screen, so one
+     * cannot be chosen without the other. CONNECTION_TYPES has its own graphs, while DIAGRAM and
+     * INTERNET_SOURCE share theirs and differ only in start destination.
+     */
+    private enum class EntryPoint(
+        val main: GraphStart,
+        val hint: GraphStart
+    ) {
+        CONNECTION_TYPES(
+            main = GraphStart(
+                R.navigation.auto_steer_connection_inner_main_graph,
+                R.id.asConnectionTypesFragment
+            ),
+            hint = GraphStart(
+                R.navigation.auto_steer_connection_inner_hint_graph,
+                R.id.asConnectionTypesHintFragment
+            )
+        ),
+        DIAGRAM(
+            main = GraphStart(
+                R.navigation.connection_inner_main_graph,
+                R.id.connectionsDiagramFragment
+            ),
+            hint = GraphStart(
+                R.navigation.connection_inner_hint_graph,
+                R.id.diagramHintFragment
+            )
+        ),
+        INTERNET_SOURCE(
+            main = GraphStart(
+                R.navigation.connection_inner_main_graph,
+                R.id.internetSourceFragment
+            ),
+            hint = GraphStart(
+                R.navigation.connection_inner_hint_graph,
+                R.id.internetSourceHintFragment
+            )
+        )
+    }
 }
